County limit problems are almost impossible to diagnose from the logs. A refresh says it has started, but not that it was skipped offline, how many rows it stored, or that it finally gave up. Rows the database rejects are still counted as stored. A lookup that returns a different county from the one requested, or nothing at all, leaves no trace either. Please make each of these outcomes visible in the application log, with enough detail to tell the causes apart. Refresh and lookup results, the number of attempts and the stored data must stay as they are.

The only thing refreshCounties writes to the application log is "UPDATING COUNTIES", and it writes that after the network check. An offline call returns Completable.complete() without a word, and a failed refresh also completes normally because of onErrorReturnItem. A successful refresh, an offline skip and a total failure therefore look the same to a subscriber, and the log barely separates them. I want one clear line for each outcome.

The failure path has a subtler gap. The comment above retry says that each failure is logged, but the lambda belongs to the overload that takes a count and a predicate. RxJava 2 does not consult that predicate once the count is used up, and passes the error straight downstream. With LIMIT_COUNT at 8, the first eight failures print a stack trace, while the ninth goes directly to onErrorReturnItem and vanishes. The ninth is the failure that ends the refresh, so it is the one I most want to see.

I could put a doOnError between retry and onErrorReturnItem, and that would catch the last error. It would not give me attempt numbers, though, and a counter variable declared in refreshCounties would keep growing if the same Completable were subscribed twice. The retry overload that takes a two-argument predicate solves both problems: it passes the failure number, starting at 1 for each subscription, and it is called for every failure. Returning attempt <= LIMIT_COUNT gives true for 1 to 8 and false for 9, so the total remains nine attempts and the last error still reaches onErrorReturnItem.

Take a server that fails every time. Today that gives eight stack traces and then a normal completion, with nothing in the application log after the opening line. With the new predicate there are nine lines, from "County refresh attempt 1 of 9 failed" to "County refresh attempt 9 of 9 failed", and the last one ends with "keeping the stored limits". That ending is accurate even when the error comes from replaceAll, because an exception that escapes before setTransactionSuccessful rolls the transaction back. I keep printStackTrace, since the log line carries only the exception's type and message.

The success path needs a count, and replaceAll already returns one, but the value is not reliable. SQLiteDatabase.insert catches SQLException itself and returns -1, so the catch block in the loop never sees a database error and count++ runs anyway. Logging that number as it stands would be worse than logging nothing, because it would report complete success while rows are missing.

I see two ways to make the count honest: compare the result of insert with -1, or call insertOrThrow. I prefer insertOrThrow, because it delivers the exception to the catch block that is already there, and the exception is exactly the diagnostic I need. A comparison with -1 would only tell me that something went wrong. The rejected row is still skipped and the loop still continues, so the table ends up with the same rows as before.

Suppose the response holds CA/ALAMEDA, CA/MARIN and CA/NAPA, and the second insert fails with an SQLException. Under the present code the count is 3 although two rows exist. With insertOrThrow the count is 2, and the log says that 1 of 3 county limits was skipped, names CA/MARIN with its exception, and then reports 2 of 3 stored. The changed count affects nobody, because the helper class is private and refreshCounties ignores the value today.

I record only the first rejected row for the log. The likely causes, such as a full disk, would probably hit many rows at once, and one line per county would bury everything else. The difference between values.size and count shows the extent, and every exception still prints its stack trace. The message is written after endTransaction, so logging does not lengthen the transaction. An empty response is visible too: it reads "stored 0 of 0", which explains a table that is suddenly empty.

On the lookup side, findByStateAndCounty quietly moves to findByState when the exact county is missing. A user could then see limits for a county they did not choose, and nothing records the substitution. I hold the fallback row in a local value and log both the requested pair and the row used. For "CA" and "Marin", with only CA/ALAMEDA stored, the result is still the ALAMEDA row, but the log now says "No county limit for CA/Marin, using CA/ALAMEDA instead". An exact match returns earlier and logs nothing.

When there is no fallback either, the lookup returns null and observeLimit completes empty. Several causes meet there: a blank state, a blank county, or a state without rows. I log the miss in observeLimit rather than in the helper, because only observeLimit knows whether the values came from the caller, from the STATE and COUNTY preferences, or from DEFAULT_LO_STATE. A small source variable follows those branches. If no preference is set at all, the line shows state=null and county=null and mentions DEFAULT_LO_STATE, which clearly differs from a line with state=CA and county=Marin from the caller.

I have to be careful about what reaches the log. The refresh request carries the device id and the session token, and neither belongs in a message, so I log only the error, the counts, and state and county names. Some comments also need correcting: the one on LIMIT_COUNT describes it as passed to retry, and the one on replaceAll says that the count is ignored. Updater subscribes to refreshCounties directly, and its Completable behaves as before.

A test should pin down the attempt count first, since that is the easiest part to get wrong: a source that always fails must be subscribed nine times, produce nine failure lines, and still complete. A second test should fail twice and then succeed, and expect two failure lines followed by the stored count. For lookups, I would check that an exact match logs nothing, that a substituted county returns the same row as today with one line, and that a miss completes empty and names the right source.

@@ -37,8 +37,8 @@
 
     companion object {
         /**
-         * Passed to retry in refreshCounties, so one refresh makes up to 9 attempts: the first
-         * plus 8 retries.
+         * The number of retries refreshCounties allows after the first failure, so one refresh
+         * makes up to 9 attempts: the first plus 8 retries.
          */
         const val LIMIT_COUNT = 8
     }
@@ -54,9 +54,13 @@
      * When offline this completes at once and leaves the table untouched. Once retries run out,
      * the empty list from onErrorReturnItem is added after doOnNext, so a failed refresh never
      * clears cached rows, and the Completable completes instead of erroring.
+     *
+     * Since subscribers cannot tell these outcomes apart, each one is written to the log: the
+     * offline skip, every failed attempt including the last, and the number of rows stored.
      */
     fun refreshCounties(): Completable {
         if (!application.isNetworkAvailable()) {
+            Logger.log("County refresh skipped, network unavailable")
             return Completable.complete()
         }
 
@@ -77,10 +81,19 @@
                 }
                 .doOnNext { items ->
                     // serialize to db to persist
-                    db.replaceAll(items)
-                }
-                // log each failure and retry up to LIMIT_COUNT times
-                .retry(LIMIT_COUNT.toLong()) { it.printStackTrace(); true }
+                    val stored = db.replaceAll(items)
+                    Logger.log("County refresh stored $stored of ${items.size} county limits")
+                }
+                // Log each failure and retry up to LIMIT_COUNT times. The attempt number starts at 1
+                // for each subscription, and the predicate also runs for the failure that ends the
+                // refresh.
+                .retry { attempt, error ->
+                    val willRetry = attempt <= LIMIT_COUNT
+                    error.printStackTrace()
+                    Logger.log("County refresh attempt $attempt of ${LIMIT_COUNT + 1} failed: $error"
+                            + if (willRetry) ", retrying" else ", keeping the stored limits")
+                    willRetry
+                }
                 .onErrorReturnItem(emptyList())
                 .ignoreElements()
                 .subscribeOn(Schedulers.io())
@@ -94,14 +107,18 @@
     /**
      * If initialState is blank, both values come from preferences and initialCounty is ignored.
      * For example, ("Marin", null) with stored STATE "CA" and COUNTY "Napa" looks up CA/Napa. The
-     * result succeeds with a row or completes empty when none is found.
+     * result succeeds with a row or completes empty when none is found. An empty result is logged
+     * with the values that were looked up and where they came from.
      */
     fun observeLimit(initialCounty: String?, initialState: String?): Maybe<StateLoanLimits> {
         return RxSchedulers.maybeFromEmitter { emitter ->
             // default to the current state + county
             var state: String? = initialState
             var county: String? = initialCounty
+            // only used to explain a miss in the log
+            var source = "the caller"
             if (state.isNullOrBlank()) {
+                source = "the STATE and COUNTY preferences"
                 if (prefs.getString(StringPref.STATE)
                                 .also { state = it } == null || state.isNullOrBlank()) {
                     // Used only when STATE is missing or blank. The value is also saved as STATE,
@@ -109,6 +126,7 @@
                     prefs.getString(StringPref.DEFAULT_LO_STATE)
                             .also { state = it }
                             .also { prefs.setString(StringPref.STATE, it) }
+                    source = "the DEFAULT_LO_STATE and COUNTY preferences"
                 }
                 county = prefs.getString(StringPref.COUNTY)
             }
@@ -116,6 +134,8 @@
             if (entry != null) {
                 emitter.onSuccess(entry)
             } else {
+                // Blank values and a state without rows both end here, so log what was looked up.
+                Logger.log("No county limit for state=$state, county=$county from $source")
                 emitter.onComplete()
             }
         }
@@ -165,27 +185,39 @@
 
         /**
          * The delete and all inserts share one transaction, so readers see either the old rows or
-         * the new ones. An empty list clears the table. An insert that throws is skipped and not
-         * counted. The count is ignored by refreshCounties.
+         * the new ones. An empty list clears the table. A row that fails to insert is skipped and
+         * not counted, so the result is the number of rows stored. If any rows were skipped, their
+         * number and the first failure are logged once the transaction has ended.
          */
         fun replaceAll(values: List<StateLoanLimits>): Int {
             val db = writableDatabase
             var count = 0
+            var firstFailure: String? = null
             db.beginTransaction()
             try {
                 // An empty where clause deletes every row.
                 db.delete("loanlimit", "", null)
                 for (value in values) {
                     try {
-                        db.insert("loanlimit", null, toValues(value))
+                        // insert would swallow an SQLException and return -1, which hides the cause
+                        // and makes the count wrong.
+                        db.insertOrThrow("loanlimit", null, toValues(value))
                         count++
                     } catch (ex: Exception) {
                         ex.printStackTrace()
+                        // One failure is enough for the log, as the rest usually share its cause.
+                        if (firstFailure == null) {
+                            firstFailure = "${value.stateAbbreviation}/${value.county}: $ex"
+                        }
                     }
                 }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
+            }
+            if (firstFailure != null) {
+                Logger.log("Skipped ${values.size - count} of ${values.size} county limits, first failure "
+                        + firstFailure)
             }
             return count
         }
@@ -224,7 +256,13 @@
                     .use { cursor -> if (cursor.moveToFirst()) return readLimit(cursor) }
 
             // if not, let's search for the first state entry as the default
-            return findByState(state)
+            val fallback = findByState(state)
+            if (fallback != null) {
+                // The caller gets a county it did not ask for, so leave a trace of the substitution.
+                Logger.log("No county limit for $state/$county, using "
+                        + "${fallback.stateAbbreviation}/${fallback.county} instead")
+            }
+            return fallback
         }
 
         /**
